The address form gives no reason when it cannot be submitted. The commit button is simply disabled until name, phone, area and detail address all pass, so tapping it does nothing, and an untouched field carries no mark at all.

Let the button take taps at any time, looking dimmed while the form is unfinished. A tap on an unfinished form must save nothing. It should mark every failing field, put the cursor in the first one and say what is wrong, telling a missing phone number from a malformed one. Valid forms submit as today.

The commit button is where this form goes quiet. updateCommitState reads the four check views and passes the combined result to btnCommit.setEnabled, so a single failing field makes the button inert. A disabled view never delivers a click, which means onClick has no chance to explain anything. The user is left to work out which of four fields is holding things up.

The marks beside the fields help only in part. Each watcher's constructor sets its check view to INVISIBLE, and it becomes visible only once the field has been edited or has lost focus. Someone who fills in name, phone and area and overlooks the detail address sees three good marks, nothing beside the fourth field and a dead button. That is the moment when a reason is most useful.

The phone field has a sharper version of the same gap. Its text turns red only in onFocusChange, when focus leaves. If the phone is the last field typed, tapping a disabled button normally moves no focus, so the number stays dark. The failing mark is there, but nothing says that the format is the trouble rather than something else.

So the button has to accept taps whatever the state of the form, and onClick has to decide. I set it enabled once in initView, explicitly, because the layout may declare it disabled and until now updateCommitState was what governed that flag. The hint that the form is unfinished is still worth keeping, so updateCommitState now sets the alpha: 1f when all four checks pass and 0.5f otherwise. The look of an unfinished button therefore changes from whatever its disabled style is to half opacity, which is a visible difference and an intended one.

An alternative is to leave the button disabled and put a permanent hint line under the form. That needs a new view in the layout and shows a complaint before the user has done anything. Another is EditText.setError, but its icon sits at the end of the field, probably close to where the check view already is, and two marks for one verdict would compete. A short platform Toast needs no layout work, and this screen already answers a successful save with a toast.

To say what is wrong, a watcher has to produce a reason and not just a boolean. I give EmptyCheckTextWatcher a findProblem method that returns a message, or null when the text is fine, with the message for a missing value passed to the constructor. Name, area and detail address each get their own wording. Every verdict the watcher gives, while typing, on blur and on a commit tap, then comes from that one method, so the mark and the message cannot disagree.

PhoneCheckTextWatcher currently repeats nearly all of the empty watcher: same two fields, same constructor body, same empty callbacks. Its real difference is the rule, plus the coloring on blur. Adding the reason and the tap handling to both would double that repetition, so I make the phone watcher a subclass that overrides findProblem. Non-empty text that fails checkPhone gets the format message, and everything else falls through to the parent, which reports a missing number. Both class names stay, and the phone watcher's constructor keeps its signature.

Moving the coloring into the shared watcher means the other three fields also go through setCheckStateColor on blur. This has no visible effect, because those fields fail only when their trimmed text is empty, and there are no glyphs to paint red. When they pass they get #111111, the same color they already receive on gaining focus. Red therefore still shows only on a phone number.

The order inside the tap handling matters. Gaining focus resets a field's text to dark, so if I painted the phone red first and then focused it, the red would vanish at once. The new checkFields finds the first failing watcher, focuses it, and only then asks all four to show their verdicts. If focus leaves another field on the way, that field's blur shows the same verdict it is about to get anyway.

Because a phone number can now be red while it has focus, the existing reset on focus gain is no longer enough: the user would be correcting a number that stays red until they leave the field. afterTextChanged therefore puts the color back to dark before updating the mark. Setting a text color does not alter the text, so it cannot trigger the watcher again.

Take a valid name, area and address with phone "123". Today the phone check is disabled, setEnabled receives false, and a tap does nothing. With the new behavior the button is at half opacity and takes the tap; findProblem returns null for the name and "手机号格式不正确" for the phone, so the phone gets focus, turns red, the toast shows that text, and onClick returns before loadSaveAddr. Typing one more digit makes the number dark again while the mark still reports failure until the number is complete.

Take a form nobody has touched. Today all four check views are invisible and the button is off. After the change a tap shows all four failing marks, focuses the name and displays "请填写收件人姓名". If only the phone is blank, the message is "请填写手机号", which separates a missing number from a malformed one. A name made of spaces counts as missing, since the text is trimmed before it is judged.

For a complete form nothing differs at the point of saving: checkFields returns true without moving focus or showing anything, and the same four trimmed values go to loadSaveAddr. As far as I know the poster edit and share screens open this one through start with an award id, and nothing here touches that entry point. A second tap during a running save is possible exactly as before, since a valid form already had an enabled button then; whether the busy state blocks it is a matter for setOnBusy.

Tests should pin the decision in onClick first: with any one field failing no save starts, and with all four valid it starts with trimmed values. Then the messages, especially an empty phone against "123", and the choice of the first failing field when several fail. A case with the phone as the only failure should check that its text is red after the tap and dark after the next edit, because that depends on focusing before showing the verdicts. Finally, the button should be enabled throughout, with alpha 0.5f until the last check passes and 1f afterwards.

@@ -2,9 +2,10 @@
  * Collects a recipient name, phone, area and detail address for an award, validates each field as
  * the user types or leaves it, and submits them through SavePosterAddrTask. Each field has a
  * watcher that listens to both text and focus changes and records its verdict on the field's check
- * view: enabled and visible means valid. updateCommitState reads all four check views and enables
- * the commit button only when every one passes. A successful save shows a toast, posts a bus
- * event, records a trace and closes the screen.
+ * view: enabled and visible means valid. updateCommitState reads all four check views and dims
+ * the commit button until every one passes. The button still takes taps: on an unfinished form a
+ * tap marks every failing field, moves to the first one and says what is wrong with it. A
+ * successful save shows a toast, posts a bus event, records a trace and closes the screen.
  */
 package com.dortefen.bangjob.job.poster;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast;
@@ -39,6 +41,12 @@
      * unchanged to the save task.
      */
     public static final String EXTRA_AWARD_ID = "extra_award_id";
+
+    /**
+     * Opacity of the commit button while at least one field still fails its check.
+     */
+    private static final float COMMIT_PENDING_ALPHA = 0.5f;
+
     private EditText editName;
     private EditText editPhone;
     private EditText editArea;
@@ -93,7 +101,7 @@
 
         // Each watcher is registered for both focus and text changes, so a field is rechecked on
         // every edit and again when it loses focus.
-        nameWatcher = new EmptyCheckTextWatcher(editName, imgNameCheck);
+        nameWatcher = new EmptyCheckTextWatcher(editName, imgNameCheck, "请填写收件人姓名");
         editName.setOnFocusChangeListener(nameWatcher);
         editName.addTextChangedListener(nameWatcher);
 
@@ -101,18 +109,20 @@
         editPhone.setOnFocusChangeListener(watcher);
         editPhone.addTextChangedListener(watcher);
 
-        areaWatcher = new EmptyCheckTextWatcher(editArea, imgAreaCheck);
+        areaWatcher = new EmptyCheckTextWatcher(editArea, imgAreaCheck, "请填写所在地区");
         editArea.setOnFocusChangeListener(areaWatcher);
         editArea.addTextChangedListener(areaWatcher);
 
-        addrWatcher = new EmptyCheckTextWatcher(editDetailAddr, imgDetailAddrCheck);
+        addrWatcher = new EmptyCheckTextWatcher(editDetailAddr, imgDetailAddrCheck, "请填写详细地址");
         editDetailAddr.setOnFocusChangeListener(addrWatcher);
         editDetailAddr.addTextChangedListener(addrWatcher);
 
+        // The button takes taps from the start, so an unfinished form can answer with a reason.
+        btnCommit.setEnabled(true);
         btnCommit.setOnClickListener(this);
 
         // This must run after all four watchers are built. Their constructors hide and disable the
-        // check views, so this first pass always leaves the commit button disabled.
+        // check views, so this first pass always leaves the commit button dimmed.
         updateCommitState();
     }
 
@@ -146,11 +156,44 @@
 
     @Override
     public void onClick(View v) {
+        if (!checkFields()) {
+            return;
+        }
+
         // getText trims each value, so surrounding spaces never reach the task.
         loadSaveAddr(getText(editName),
                 getText(editPhone),
                 getText(editArea),
                 getText(editDetailAddr));
+    }
+
+    /**
+     * Returns true when all four fields are valid. Otherwise every field shows its verdict, the
+     * first failing one takes focus and its problem is shown to the user.
+     */
+    private boolean checkFields() {
+        EmptyCheckTextWatcher[] fieldWatchers = {nameWatcher, watcher, areaWatcher, addrWatcher};
+
+        EmptyCheckTextWatcher firstInvalid = null;
+        for (EmptyCheckTextWatcher fieldWatcher : fieldWatchers) {
+            if (null != fieldWatcher.findProblem()) {
+                firstInvalid = fieldWatcher;
+                break;
+            }
+        }
+
+        if (null == firstInvalid) {
+            return true;
+        }
+
+        // Focus comes first: gaining it resets the text to dark, which would wipe out the red.
+        firstInvalid.focus();
+        for (EmptyCheckTextWatcher fieldWatcher : fieldWatchers) {
+            fieldWatcher.showVerdict();
+        }
+
+        Toast.makeText(this, firstInvalid.findProblem(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void loadSaveAddr(final String name,
@@ -184,15 +227,16 @@
 
 
     /**
-     * Commit is enabled only when all four checks pass. For example, a valid name, area and
-     * address with phone "123" leaves the phone check disabled, so the button stays off.
+     * Commit is fully opaque only when all four checks pass. For example, a valid name, area and
+     * address with phone "123" leaves the phone check disabled, so the button stays dimmed.
      */
     private void updateCommitState() {
         boolean isNameChecked = getCheckState(imgNameCheck);
         boolean isPhoneChecked = getCheckState(imgPhoneCheck);
         boolean isAreaChecked = getCheckState(imgAreaCheck);
         boolean isDetailAddrChecked = getCheckState(imgDetailAddrCheck);
-        btnCommit.setEnabled(isNameChecked && isPhoneChecked && isAreaChecked && isDetailAddrChecked);
+        boolean isReady = isNameChecked && isPhoneChecked && isAreaChecked && isDetailAddrChecked;
+        btnCommit.setAlpha(isReady ? 1f : COMMIT_PENDING_ALPHA);
     }
 
     /**
@@ -220,8 +264,9 @@
     }
 
     /**
-     * Only the phone watcher calls this, on blur: dark text when the number is valid, red when it
-     * is not.
+     * Dark text when the field is valid or being edited, red when it fails on blur or on a commit
+     * tap. A field that fails for being empty has no text to color, so in practice only a
+     * malformed phone number shows red.
      */
     private void setCheckStateColor(boolean correct, EditText editText) {
         if (correct) {
@@ -246,16 +291,40 @@
     /**
      * 手机号正则校验
      */
-    class PhoneCheckTextWatcher implements TextWatcher, View.OnFocusChangeListener {
+    class PhoneCheckTextWatcher extends EmptyCheckTextWatcher {
+
+        public PhoneCheckTextWatcher(EditText editText, View stateView) {
+            super(editText, stateView, "请填写手机号");
+        }
+
+        /**
+         * A malformed number gets its own message; a missing one is left to the empty check.
+         */
+        @Override
+        protected String findProblem(String text) {
+            if (!TextUtils.isEmpty(text) && !checkPhone(text)) {
+                return "手机号格式不正确";
+            }
+            return super.findProblem(text);
+        }
+    }
+
+
+    /**
+     * 判空校验
+     */
+    class EmptyCheckTextWatcher implements TextWatcher, View.OnFocusChangeListener {
 
         private final EditText editText;
         private final View stateView;
+        private final String emptyMsg;
 
         /**
-         * The check view starts hidden and disabled, so the field counts as invalid until it is
-         * first validated.
+         * The check view starts hidden and disabled, so an untouched field shows no mark but still
+         * counts as invalid. emptyMsg is what the user is told when the field is left empty.
          */
-        public PhoneCheckTextWatcher(EditText editText, View stateView) {
+        public EmptyCheckTextWatcher(EditText editText, View stateView, String emptyMsg) {
+            this.emptyMsg = emptyMsg;
             this.editText = editText;
             this.stateView = stateView;
             this.stateView.setEnabled(false);
@@ -272,68 +341,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Re-validates the trimmed text after every edit, updating the check view but not the
-            // text color.
-            boolean correct = checkPhone(getText(editText));
+            // A commit tap can turn the focused field red, so the first edit makes it dark again.
+            setCheckStateColor(true, editText);
+            boolean correct = null == findProblem();
             setCheckState(correct, stateView);
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus resets the text to the normal dark color, so a number shown in red
-            // turns dark while it is edited. Losing focus validates it and sets both the color and
-            // the check view.
+            // Gaining focus resets the text to the normal dark color. Losing focus validates it
+            // and sets both the color and the check view.
             if (hasFocus) {
-                ((EditText) v).setTextColor(Color.parseColor("#111111"));
+                setCheckStateColor(true, editText);
             } else {
-                boolean correct = checkPhone(getText(editText));
-                setCheckStateColor(correct, editText);
-                setCheckState(correct, stateView);
-            }
-        }
-    }
-
-
-    /**
-     * 判空校验
-     */
-    class EmptyCheckTextWatcher implements TextWatcher, View.OnFocusChangeListener {
-
-        private final EditText editText;
-        private final View stateView;
-
-        public EmptyCheckTextWatcher(EditText editText, View stateView) {
-            this.editText = editText;
-            this.stateView = stateView;
-            this.stateView.setEnabled(false);
-            this.stateView.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Whitespace-only input trims to empty, so "   " counts as invalid.
-            boolean correct = !TextUtils.isEmpty(getText(editText));
+                showVerdict();
+            }
+        }
+
+        /**
+         * What is wrong with the given trimmed text, worded for the user, or null when it is
+         * valid. Whitespace-only input trims to empty, so "   " counts as missing.
+         */
+        protected String findProblem(String text) {
+            return TextUtils.isEmpty(text) ? emptyMsg : null;
+        }
+
+        String findProblem() {
+            return findProblem(getText(editText));
+        }
+
+        void showVerdict() {
+            boolean correct = null == findProblem();
+            setCheckStateColor(correct, editText);
             setCheckState(correct, stateView);
         }
 
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            // Unlike the phone watcher, losing focus here updates only the check view. The text
-            // color changes only when the field gains focus.
-            if (hasFocus) {
-                ((EditText) v).setTextColor(Color.parseColor("#111111"));
-            } else {
-                boolean correct = !TextUtils.isEmpty(getText(editText));
-                setCheckState(correct, stateView);
-            }
+        void focus() {
+            editText.requestFocus();
         }
     }
 
